Coordinate holds a geographic point, yet the only distance question it answers is a static yes/no check on four loose numbers. Code holding Coordinate objects has to unpack latitudes and longitudes, remember that 1000 means unknown, and repeat the kilometre conversion itself. We want a Coordinate to be able to say whether its position is known, how far away another one is in kilometres, whether the two count as the same location, and to put others in order from nearest to farthest. Unknown positions must never yield a distance and must sort last. Existing sameLocation results must not change.

The class describes a geographic point, but the behaviour it offers is a single static method, sameLocation, that takes four Double values and answers with an int. The interesting part, the distance, is computed inside that method as a local float and never leaves it. Anyone who holds two Coordinate objects and wants to know how far apart they are has to start again from raw latitudes and longitudes.

That gap matters because the rules around the calculation are easy to get wrong. A latitude or longitude of 1000 marks an unknown value, and sameLocation skips the distance check when it meets one. A caller who goes straight to Location.distanceBetween gets no such protection: 1000 is treated as degrees and comes back as a number that means nothing. Location also reports metres, while this class works in kilometres, so the factor of 0.001 has to be remembered too.

I know of at least one place that probably wants this already: the extension for today's activity list reads latitudes and longitudes off a first and a second coordinate next to a user coordinate, which looks like ordering by distance done by hand. I leave that caller alone, since moving it over is a separate step and its exact ordering rules still have to be checked. The point here is to give the class the operations such code needs.

The first thing to settle is where the calculation lives. I pull the call to Location.distanceBetween and the conversion into a private static helper, getDistanceInKilometres, and let sameLocation use it. Copying those few statements into a new instance method would be quicker, but it would leave two conversions that can drift apart. The helper keeps the same float array, the same multiplication by 0.001 and the same cast to float, so the value reaching the limit check is the one it receives today.

In sameLocation itself I keep the guard as four comparisons joined by && in their present order, and only replace the literal 1000d with NullCoordinates. It is tempting to move the guard into a helper that takes primitive doubles. That would unbox a pair of arguments before the first comparison, so a point with latitude 1000 and a null longitude, which currently stops at the first comparison, would fail instead. NullCoordinates is a float holding 1000, which a double represents exactly, so comparing against it gives the same outcome as comparing against the literal.

On the instance side I start with hasKnownPosition. It is true only when neither latitude nor longitude equals the marker, which is the rule sameLocation applies to each of its points. One trap deserves a comment beside the constant: a freshly created Coordinate sits at 0, 0, and that is a valid position. I don't change the starting values to the marker, because code reading a latitude that was never set would then get a different number. The comment says plainly that the marker has to be set explicitly.

getDistanceTo returns a Float in kilometres, or null when either position is unknown. I consider returning a negative number or the 1000 marker instead, but a thousand kilometres is a perfectly possible distance, and a negative one would silently pass any check of the form distance less than limit. Null forces the caller to decide. The static method can't express this difference, since its int has to cover both the unknown case and the too-far case.

isSameLocation delegates to sameLocation and compares the result with 1. I could write it on top of getDistanceTo, but then the limit from app parameter 24 would need a second reader or another helper. Delegating means there is exactly one decision about what counts as the same place, and any later change to that decision applies to both forms. It declares throws Exception because the static method does, whereas the distance and ordering methods never look up the parameter and need no such clause.

For ordering, nearestFirst returns a Comparator measured from the coordinate it is called on. Returning a comparator rather than a sorted list leaves the caller free to choose the collection and how to sort it. When both distances exist it compares them as Float values. When one is missing, that coordinate goes after the other; when both are missing the two are equal. The known coordinates therefore form one ordered group and the unknown ones a single tied group behind it, which keeps the ordering consistent for the library sort.

If the origin itself is unknown, every distance is null and every pair ties, so a stable sort such as Collections.sort leaves the list in its existing order. That seems the most honest answer when there is nothing to measure from. The comparator reads the origin when it compares, not when it is created, so the origin should not be moved in the middle of a sort. When the origin is known, a null element fails, as it would with any plain comparator, and I don't invent a meaning for it.

Take two points for which Location reports 2500 metres. Today sameLocation turns that into 2.5 and uses it only for its own check; afterwards it still gets 2.5 from the helper, and getDistanceTo hands the same 2.5 to the caller. Now give the second point a latitude of 1000. The static method skips the distance check before and after, while getDistanceTo returns null. Sorting three coordinates whose distances are 2.5, unknown and 0.8 with nearestFirst gives 0.8, then 2.5, then the unknown one.

The documentation needs some care as well. The existing comment for sameLocation says only that it checks whether something is within the radius, and it sits above the fold marker, apart from the method it describes. Since the helper goes into the same fold, I open the fold first and put the comment directly on the method, saying where the radius comes from and what 1 and 0 mean. The class comment gains a sentence on distances so that a reader finds the kilometre unit and the treatment of unknown points early on.

Tests should pin the marker on each axis separately, since a known latitude with an unknown longitude must still yield null. They should check that the distance agrees with Location after conversion, that isSameLocation matches sameLocation just inside and just outside the configured limit, and that the comparator puts unknown positions last whichever side they are passed on. A case with latitude 1000 and a null longitude passed to sameLocation is worth keeping too, because it guards the order of comparisons. These need a real or simulated Android Location, and the limit cases also need the app parameter to be available.

@@ -1,6 +1,8 @@
 package mobile.touch.domain.entity.address;
 
 import android.location.Location;
+
+import java.util.Comparator;
 
 import zallatia.common.entity.Entity;
 
@@ -12,6 +14,9 @@
 /**
  * Geographic point with latitude, longitude and time. A value of 1000 (NullCoordinates) marks an
  * unknown coordinate.
+ * <p>
+ * Distances between points are given in kilometres. A point with an unknown coordinate has no
+ * distance to any other point.
  */
 public class Coordinate extends TouchEntityElement
 {
@@ -30,6 +35,10 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc=" Public Property ">
+    /**
+     * Latitude or longitude of an unknown position. A new Coordinate starts at 0, 0, which is a
+     * valid position, so this marker has to be set explicitly.
+     */
     public static final float NullCoordinates = 1000;
 
     // </editor-fold>
@@ -50,14 +59,27 @@
 
     //</editor-fold>
 
-    /**
-     * Checks if is within the radius
+    //<editor-fold defaultstate="collapsed" desc=" Static Methods ">
+    /**
+     * Distance in kilometres between two points, both of which must be known
+     */
+    private static float getDistanceInKilometres(double point1Latitude, double point1Longitude, double point2Latitude, double point2Longitude)
+    {
+        float[] distanceResults = new float[1];
+        // The distance in metres is written to distanceResults[0].
+        Location.distanceBetween(point1Latitude, point1Longitude, point2Latitude, point2Longitude, distanceResults);
+        // metres to kilometres
+        return (float)(distanceResults[0] * 0.001);
+    }
+
+    /**
+     * Checks if two points lie within the radius set by app parameter 24
      * @param point1Latitude - point 1
      * @param point1Longitude - point 1
      * @param point2Latitude - point 2
      * @param point2Longitude - point 2
-     */
-    //<editor-fold defaultstate="collapsed" desc=" Static Methods ">
+     * @return 1 when both points are known and within the radius, 0 otherwise
+     */
     public static int sameLocation(Double point1Latitude, Double point1Longitude, Double point2Latitude, Double point2Longitude)
             throws Exception
     {
@@ -67,14 +89,10 @@
 
         // All four arguments are unboxed here, so none may be null. A coordinate equal to the 1000
         // marker skips the distance check.
-        if (point1Latitude != 1000d && point1Longitude != 1000d
-                && point2Latitude != 1000d && point2Longitude != 1000d)
+        if (point1Latitude != NullCoordinates && point1Longitude != NullCoordinates
+                && point2Latitude != NullCoordinates && point2Longitude != NullCoordinates)
         {
-            float[] distanceResults = new float[1];
-            // The distance in metres is written to distanceResults[0].
-            Location.distanceBetween(point1Latitude,point1Longitude, point2Latitude, point2Longitude,distanceResults);
-            // metres to kilometres
-            final float distance = (float)(distanceResults[0] *0.001);
+            final float distance = getDistanceInKilometres(point1Latitude, point1Longitude, point2Latitude, point2Longitude);
 
             AppParameterValueManager parameterManager = AppParameterValueManager.getInstance();
             // app parameter 24 holds the distance limit
@@ -140,4 +158,59 @@
         _time = time;
     }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc=" Distance Methods ">
+    /**
+     * Tells whether both latitude and longitude are known
+     */
+    public boolean hasKnownPosition()
+    {
+        return _latitude != NullCoordinates && _longitude != NullCoordinates;
+    }
+
+    /**
+     * Distance to the other point in kilometres, null when either position is unknown
+     */
+    public Float getDistanceTo(Coordinate other)
+    {
+        if (!hasKnownPosition() || !other.hasKnownPosition())
+        {
+            return null;
+        }
+
+        return getDistanceInKilometres(_latitude, _longitude, other._latitude, other._longitude);
+    }
+
+    /**
+     * Checks the other point against the same radius as sameLocation
+     */
+    public boolean isSameLocation(Coordinate other) throws Exception
+    {
+        return sameLocation(_latitude, _longitude, other._latitude, other._longitude) == 1;
+    }
+
+    /**
+     * Orders points by their distance from this one, nearest first and unknown positions last
+     */
+    public Comparator<Coordinate> nearestFirst()
+    {
+        return new Comparator<Coordinate>()
+        {
+            @Override
+            public int compare(Coordinate first, Coordinate second)
+            {
+                Float firstDistance = getDistanceTo(first);
+                Float secondDistance = getDistanceTo(second);
+
+                if (firstDistance == null || secondDistance == null)
+                {
+                    // A missing distance goes last, two missing distances are equal.
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+    //</editor-fold>
 }
